The launcher step copes badly when the default-app calls throw. In verify, the launcher components are switched off before the check, so if the check throws they stay off and the exception escapes to the hub. In perform, a throw from setting the default component skips the report to config. An earlier run's done flag also stays set. Both calls should turn such a failure into a failed verify or an unfinished step, with the components back on and config still told the real state. The exception should stay available so the hub can explain what went wrong.

Today verify does three things in a row against the application context. It switches the launcher components off with setLauncherComponentsEnabled(false, 1). It asks checkDefaultApp with a null callback. Only when that returns false does it switch the components back on. The comments say this ordering is deliberate: a passing check should leave the components off, and a failing one should leave them on so that perform can work. The design only holds if every call returns normally.

If checkDefaultApp throws a RuntimeException, for example a SecurityException or an exception from the package manager, the re-enable line is never reached. The components stay disabled and the exception leaves verify. The step now holds the app in the worst state for perform, because perform expects the components to be enabled. The same happens if the disabling call itself throws after partly applying. The boolean contract of verify suggests the hub expects a yes or no answer, not an exception, so an escaping exception probably takes the whole hub screen down with it.

perform has a related gap. It calls setDefaultComponent, then checkDefaultApp with config so the result reaches the callback, then sets completed. If setDefaultComponent throws, the check never runs, so config never hears anything. completed keeps whatever value it had, which is true if an earlier perform finished. So a step that has just failed can still report itself as done.

I want three outcomes. First, a throwing call in verify becomes a plain false return, and the components are re-enabled exactly as they are for a normal failed check. Second, perform always runs the check with config, even when setting the default component fails, so the callback sees the real state. Third, completed reflects whether this run went cleanly, not whether some earlier run did. To keep the failure diagnosable rather than silently swallowed, I keep the caught exception in a field, lastError, with a public getLastError accessor. The hub can use it to explain the problem.

One alternative is a try/finally in verify that re-enables on failure and lets the exception propagate. That would fix the component state but keep the crash, and the boolean signature strongly suggests the exception is unwanted. Another is to route the failure through config. I do not know the methods of ResultCallback beyond what this step passes along, so I will not invent calls on it. Storing the exception locally, and still letting checkDefaultApp report to config as it does today, relies only on calls the step already makes.

In verify, the disable and the check go inside one try. On success lastError is cleared, so the field always describes the latest call. On a RuntimeException the exception is stored and result is false. The existing "if (!result)" branch then covers both the ordinary failure and the thrown one. It calls a small helper that re-enables the components. That helper needs its own guard: a throw during recovery must not replace the exception that caused the recovery. So it records its own exception only when lastError is still null, which is the case of a check that returned false without throwing.

In perform, each of the two calls gets its own catch, and only the first exception is kept. I keep the first because a failed setDefaultComponent makes the later check's behaviour a consequence, not a cause. completed becomes "failure == null". That is a deliberate change in what callers see: a throwing perform now returns normally and leaves isDone false instead of propagating. The old comment about completed no longer fits. It needs rewording to say the flag is set only when both calls return without throwing. It is still true that isDone can be true while verify is false, because a check that merely returns false is not an error here. The header comment also needs to mention the recovery.

The field name lastError is probably free in BaseStep, since that class seems to hold only shared state such as context, config and completed, but that still has to be checked. getStepId, getStep, getConfig and every other public member keep their signatures. The only new public surface is the accessor.

Two examples. Suppose checkDefaultApp throws a SecurityException inside verify. Today the components are off and the SecurityException reaches the hub. After the change, verify returns false, the components have been re-enabled through the helper, and getLastError returns that SecurityException. Now suppose perform runs after a successful earlier perform, and setDefaultComponent throws an IllegalStateException. Today the exception escapes, config is never called and isDone stays true. After the change, checkDefaultApp still runs with config, perform returns normally, isDone becomes false and getLastError returns the IllegalStateException.

The normal paths do not change. A verify whose check returns true still leaves the components disabled and returns true, with lastError null. A verify whose check returns false re-enables the components and returns false, also with lastError null. A perform where both calls return marks the step done exactly as before.

Tests should pin down several cases, using a stubbed DefaultAppManager or a test double around it. A throwing check must leave the components enabled and verify false. A throwing re-enable after a normal false must surface in getLastError without turning verify into true. A throwing setDefaultComponent in perform must still call the check with the current config and reset isDone to false. A later clean verify or perform must clear getLastError.

@@ -1,8 +1,9 @@
 /*
  * Makes the app the default launcher directly using selector 1. verify disables the launcher
- * components, checks the default, and re-enables them only on failure. perform sets the default
- * component, reports the check through config, and marks the step done. The step is required and
- * uses the STEP_LAUNCHER animation.
+ * components, checks the default, and re-enables them only on failure; an exception from either
+ * call counts as a failure and is kept for getLastError. perform sets the default component,
+ * reports the check through config, and marks the step done only when neither call threw. The
+ * step is required and uses the STEP_LAUNCHER animation.
  */
 package com.syviria.mobikid.configs.hub.steps;
 
@@ -14,6 +15,9 @@
 import com.syviria.mobikid.R;
 
 public final class LauncherStep extends BaseStep implements Step {
+
+    // Exception from the last verify or perform, or null when that call ran without one.
+    private RuntimeException lastError;
 
     public LauncherStep(Context context) {
         super(context);
@@ -31,14 +35,33 @@
 
     @Override
     public boolean verify(boolean forced) {
-        // Disabling first means a passing check leaves the components off.
-        DefaultAppManager.setLauncherComponentsEnabled(context.getApplicationContext(), false, 1);
-        boolean result = DefaultAppManager.checkDefaultApp(context.getApplicationContext(), null, 1);
-        // A failed check turns them back on, so they are enabled for perform.
+        Context appContext = context.getApplicationContext();
+        boolean result;
+        try {
+            // Disabling first means a passing check leaves the components off.
+            DefaultAppManager.setLauncherComponentsEnabled(appContext, false, 1);
+            result = DefaultAppManager.checkDefaultApp(appContext, null, 1);
+            lastError = null;
+        } catch (RuntimeException e) {
+            // A throwing toggle or check is a failed verify instead of escaping to the hub.
+            lastError = e;
+            result = false;
+        }
+        // A failed or throwing check turns them back on, so they are enabled for perform.
         if (!result)
-            DefaultAppManager.setLauncherComponentsEnabled(context.getApplicationContext(), true, 1);
+            restoreLauncherComponents(appContext);
 
         return result;
+    }
+
+    private void restoreLauncherComponents(Context appContext) {
+        try {
+            DefaultAppManager.setLauncherComponentsEnabled(appContext, true, 1);
+        } catch (RuntimeException e) {
+            // Keep the failure that caused the restore; record this one only if there was none.
+            if (lastError == null)
+                lastError = e;
+        }
     }
 
     @Override
@@ -63,12 +86,25 @@
 
     @Override
     public void perform() {
-        DefaultAppManager.setDefaultComponent(context.getApplicationContext(), 1);
-        // The result goes to config here; verify passes null and uses only the return value.
-        DefaultAppManager.checkDefaultApp(context.getApplicationContext(), config, 1);
-        // Set after the calls whatever their outcome, so isDone can be true while verify is still
-        // false.
-        completed = true;
+        Context appContext = context.getApplicationContext();
+        RuntimeException failure = null;
+        try {
+            DefaultAppManager.setDefaultComponent(appContext, 1);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            // The result goes to config here, even after a failed set, so it sees the real state;
+            // verify passes null and uses only the return value.
+            DefaultAppManager.checkDefaultApp(appContext, config, 1);
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
+        }
+        lastError = failure;
+        // Set only when neither call threw, whatever the check returned, so isDone can be true
+        // while verify is still false.
+        completed = failure == null;
     }
 
     @Override
@@ -79,6 +115,14 @@
     @Override
     public boolean isDone() {
         return completed;
+    }
+
+    /**
+     * Returns the exception thrown during the last verify or perform, or null when that call ran
+     * without one.
+     */
+    public RuntimeException getLastError() {
+        return lastError;
     }
 
     @Override
